BrowserContent's constructor names its seventh and ninth parameters after Content's swapped locals, so `onFavoriteToggle` is handed on as TvScreenContent's item-selection callback and `onItemSelected` as its favorite toggle. The class comment has to explain this mismatch to readers. The names should describe what each callback does, matching TvScreenContent. The comment should state the argument order Content must keep. Existing call sites and behaviour must not change.

The constructor takes 45 values and passes them straight into a TvScreenContent in the same order, casting most of them to the type TvScreenContent expects. Two of those values carry names that say the opposite of what they do. The seventh parameter, `onFavoriteToggle`, goes into the slot the class comment calls select/play. The ninth, `onItemSelected`, goes into the favorite-toggle slot. The comment admits this and says the names were copied from Content's locals. Anyone reading the constructor call therefore sees `(O3.c_2) onFavoriteToggle` feeding item selection and has to trust the comment over the code. That is exactly how someone later "fixes" the order and breaks playback and favorites together.

Swapping the argument order would be wrong. The order is the contract with TvScreenContent and with the caller that builds this object from Content's locals. Java binds arguments by position, so the callers' own variable names never meet these parameter names. The clean fix is to rename the two parameters by role: the seventh becomes `onItemSelected` and the ninth becomes `onFavoriteToggle`. The forwarding call then reads `(O3.c_2) onItemSelected` in the seventh slot and `(O3.c_2) onFavoriteToggle` in the ninth, matching TvScreenContent's naming. The class comment is rewritten so it no longer calls the names swapped against their use. Instead it says which position does what, notes that Content's locals carry the opposite names and are passed positionally, and gives each callback an `@param` line.

This touches three places, all for the same purpose. They are the class comment, the parameter list in the signature, and the two lines of the TvScreenContent call that forward those callbacks. Everything else stays as it is: the other 43 parameters, all casts, the public `body` field and the delegating `g`. The types of both renamed parameters are `functions.Function1` before and after, so the signature's erasure is unchanged. The caller that builds a `BrowserContent` from `isTv, uiState, player, innerContent, onPlaybackFailed, ...` still compiles and binds exactly as it does now. The `content.g(...)` calls keep working unchanged.

Take an example. The caller passes Content's local `onFavoriteToggle`, which selects/plays an item, as the seventh argument. Today it binds to the parameter `onFavoriteToggle` and is forwarded as TvScreenContent's seventh, select/play argument. After the rename it binds to `onItemSelected` and is forwarded to that same seventh slot. Likewise Content's `onItemSelected`, which toggles a favorite, arrives ninth. Today that parameter is named `onItemSelected`; after the rename it is named `onFavoriteToggle`, and either way it reaches TvScreenContent's ninth slot. The runtime wiring is identical. Only the names and comment change, so they stop contradicting the call.

For a test, I would build a BrowserContent with two distinguishable Function1 stubs in positions seven and nine. Then I would assert that `body` receives the first as its item-selection callback and the second as its favorite toggle. That pins the positional contract so a future reorder of the parameter list is caught. The one remaining risk is reflection on parameter names. This class is only constructed directly, so that risk is probably absent.

@@ -7,16 +7,22 @@
 /**
  * The BoxWithConstraints content of Content's browser body: the same lambda as TvScreenContent (the
  * same 45 captured values in the same order), for the runtime.* state and functions.* callback locals
- * Content holds. Content's own names for the first callbacks are swapped against their use: its
- * "onFavoriteToggle" selects/plays an item and its "onItemSelected" toggles a favorite, which is what
- * TvScreenContent names them. Narrow width (under 980) gives ContentBrowser its compact layout there.
+ * Content holds. Parameters here are named by what each callback does, as TvScreenContent names them:
+ * the seventh argument selects/plays an item and the ninth toggles a favorite. Content's own locals for
+ * those two carry the opposite names ("onFavoriteToggle" for the seventh, "onItemSelected" for the
+ * ninth); Java binds them by position, so Content keeps passing them in that order and nothing is
+ * swapped on the way to TvScreenContent. Narrow width (under 980) gives ContentBrowser its compact
+ * layout there.
+ *
+ * @param onItemSelected seventh argument; selects/plays the given item
+ * @param onFavoriteToggle ninth argument; toggles the favorite state of the given item
  */
 public final class BrowserContent implements O3.f_2 {
     public final TvScreenContent body;
 
     public BrowserContent(boolean isTv, STBUiState uiState, ExoPlayer player, functions.Function2 innerContent,
-            functions.Function1 onPlaybackFailed, functions.Function0 onDismissPlayer, functions.Function1 onFavoriteToggle,
-            functions.Function1 onSectionChange, functions.Function1 onItemSelected, functions.Function0 onAuxiliaryAction,
+            functions.Function1 onPlaybackFailed, functions.Function0 onDismissPlayer, functions.Function1 onItemSelected,
+            functions.Function1 onSectionChange, functions.Function1 onFavoriteToggle, functions.Function0 onAuxiliaryAction,
             functions.Function1 onChannelConsumed, functions.Function1 onDeleteAccountRequested, runtime.MutableState miniPlayer,
             runtime.MutableState playerOpen, runtime.MutableState pendingItem, runtime.MutableState autoPlayRequests,
             runtime.MutableState section, runtime.State liveItems, runtime.State movieItems, runtime.State seriesItems,
@@ -28,8 +34,8 @@
             ChannelGroup selectedGroup, String groupFilter, List filteredItems, functions.Function1 onGroupFilterChange,
             functions.Function1 onAuxiliarySelect, runtime.MutableState focusIndex, runtime.MutableState playerRetryCount,
             runtime.State groups) {
-        this.body = new TvScreenContent(isTv, uiState, player, (O3.e_2) innerContent, (O3.c_2) onPlaybackFailed, (O3.a_2) onDismissPlayer, (O3.c_2) onFavoriteToggle,
-                (O3.c_2) onSectionChange, (O3.c_2) onItemSelected, (O3.a_2) onAuxiliaryAction, (O3.c_2) onChannelConsumed, (O3.c_2) onDeleteAccountRequested, (Q.Z_2) miniPlayer,
+        this.body = new TvScreenContent(isTv, uiState, player, (O3.e_2) innerContent, (O3.c_2) onPlaybackFailed, (O3.a_2) onDismissPlayer, (O3.c_2) onItemSelected,
+                (O3.c_2) onSectionChange, (O3.c_2) onFavoriteToggle, (O3.a_2) onAuxiliaryAction, (O3.c_2) onChannelConsumed, (O3.c_2) onDeleteAccountRequested, (Q.Z_2) miniPlayer,
                 (Q.Z_2) playerOpen, (Q.Z_2) pendingItem, (Q.Z_2) autoPlayRequests, (Q.Z_2) section, (Q.V0_2) liveItems,
                 (Q.V0_2) movieItems, (Q.V0_2) seriesItems, (Q.V0_2) recent, (Q.Z_2) filterInput, (Q.V0_2) searchResults,
                 (Q.Z_2) detailsItem, (Q.Z_2) liveGroupFilter, (Q.Z_2) movieGroupFilter, (Q.Z_2) seriesGroupFilter, autoPlayAllowed,
